Several calls that a web page makes through the bridge touch the screen straight from the WebView's background thread: stopping pull to refresh, showing and hiding the loading tip, the toast and overlay messages, and the captcha dialog. Android only allows views to be changed on the UI thread, so these can fail unpredictably.

They should all take effect on the UI thread, in the order the page made them. With no host Activity they should do nothing. A finishing Activity should get no new tip or captcha. Stopping the refresh must also work when no page fragment was ever set.

Methods marked with JavascriptInterface do not arrive on the UI thread. The WebView invokes them on its own background thread, and the comment above runVideoAdOnUi already says so as the reason for posting the ad load. The rest of the bridge does not follow that rule consistently, and the gap sits exactly where the page asks for something visible.

The clearest case is stopPullToRefresh. When the host is a BrowserActivity it calls setRefreshing(false) on the swipe layout directly, on whatever thread the page's call came in on. A few lines further down the same method does the same job for the JsWebFragment, and there it goes through runOnUiThread. So one method treats the same kind of view in two ways, and only the second is right.

showToastWithType has the same problem for types 2 and 3. It finds the content container in the decor view, creates a LoadingAdView, attaches it to that container and sets its state, all on the calling thread. Adding a child to an attached hierarchy from another thread is what the platform rejects with a wrong-thread exception, although the check does not fire on every view operation. That is why such code can appear to work for a while and then fail.

showLoading, hideLoading and openCaptchaDialog hand the Activity to TipOverlay and CaptchaHelper without changing thread. Those helpers may switch threads themselves; that still has to be checked. I do not want the bridge to depend on it, because runOnUiThread executes at once when the caller is already on the UI thread. If a helper posts again, the only cost is one more pass through the queue.

The simplest fix would be to wrap each body in its own runOnUiThread call. That repeats the host lookup and the null decision in every method, and the existing code shows how easily one of them is forgotten. I prefer one private method, runOnHost, which looks up the Activity once, returns if there is none, and otherwise runs the action on that Activity's UI thread. The action receives the Activity as an argument, through a small private interface HostAction.

Passing the Activity in matters more than it looks. If the action called getHostActivity again when it ran, the answer could differ from the one that was checked, since the action may run later. With a single lookup, the Activity that was tested for null is the one that gets the tip or overlay. I define the interface here instead of using the standard library's Consumer, because that type only exists on newer Android versions and I do not know the minimum version the app supports.

Moving work to the UI thread changes what an exception means. When a bridge method throws on the background thread, the WebView normally reports it to the page's script. When a posted action throws on the UI thread, the whole app goes down. So any null dereference that is merely a nuisance today has to be settled before the body moves, and this shapes the rest of the work.

The important one is pageRef. Today stopPullToRefresh calls pageRef.get() without checking the field, and the comment on setPage states that stopPullToRefresh needs setPage to have run first. Take a BrowserActivity host where setPage was never called. Under the present lines, setRefreshing(false) runs on the background thread, and then pageRef.get() throws a NullPointerException. Under the new lines, the action runs on the UI thread, stops the Activity's indicator, finds pageRef null, treats the page as null and ends normally. The comment on setPage has to change with it, because the precondition becomes a narrower one: without setPage, only the fragment's indicator is out of reach.

The second input I have in mind is showToastWithType(2, "") from a page. At present the overlay is built and attached on the background thread, and if getHostActivity returns null the call to getWindow throws there. With runOnHost, a null host means nothing happens, and otherwise the same three steps run on the UI thread with the same state value 2. A type outside 1, 2 and 3 still falls through both branches and does nothing. For type 1 the text is still built as "" + tips, so a null tips still shows as the word null.

In the fragment half I read the weak reference once into a local. The present Runnable assigns page and then still calls pageRef.get() twice more, so a fragment collected in between would give a null dereference on the UI thread. A strong local reference for the length of the action removes that window. The checkFlag helper in that Runnable has its result ignored, so it goes away together with the anonymous class and nothing depends on it.

Order is worth keeping in mind. A page that calls showLoading and then hideLoading expects the tip to be gone at the end. Calls from one page arrive one after another on the background thread, and actions posted to the UI thread run in the order they were posted. Moving both methods together keeps that pairing; moving only one of them would let a hide overtake its show. The toast goes the same way for consistency, even though a plain toast is less strict about threads than an attached view.

Posting also opens a short gap in which the Activity may start to finish. Showing a window on an Activity that is gone is a common cause of a bad token crash, so showLoading and openCaptchaDialog check isFinishing inside the action, on the UI thread, just before they act. I leave hideLoading without that check on purpose, since removing a tip is cleanup that should still happen while the Activity closes. A captcha skipped this way sends no result to the page, which I accept because the screen holding the page is itself closing.

For callers the visible difference is timing: from the background thread these methods now return before the effect is on screen. They all return void, so no result is lost. BrowserActivity and the other host that creates a bridge call showVideoAdWithType from Java, and that method is not part of this work. Signatures and annotations stay as they are. I also add a line to the class comment that states the threading rule, so that the next method that touches views starts from it.

Tests should call each method from a worker thread with an Activity that records the thread on which its views are touched, and require the UI thread every time. Beyond that, I would pin down stopPullToRefresh without a prior setPage, a show followed directly by a hide that leaves no tip, a callback that supplies no Activity, and a finishing Activity that gets neither a tip nor a captcha but still has an existing tip hidden.

@@ -59,6 +59,9 @@
 
 /**
  * 提供给H5调用的接口
+ *
+ * <p>The WebView calls these methods on a background thread, so anything here that touches views
+ * should go through runOnHost.
  */
 
 public class JsBridge {
@@ -244,6 +247,26 @@
 
 
     /**
+     * Work on the host Activity that has to happen on the UI thread.
+     */
+    private interface HostAction {
+        void run(Activity host);
+    }
+
+    /**
+     * Runs the action on the UI thread; actions posted from the page's thread keep their order.
+     * The Activity is looked up once, on the calling thread, and handed to the action. Without a
+     * host Activity the action is dropped.
+     */
+    private void runOnHost(final HostAction action) {
+        final Activity host = getHostActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> action.run(host));
+    }
+
+    /**
      * JavaScript interface methods are called on a background thread, so the ad load is posted to
      * the UI thread here. Type 4 goes to loadVideoAdWithParams, type 5 to loadRewardAd, and any
      * other type does nothing. For example, type 5 with adCode "c" and params "{}" becomes
@@ -283,8 +306,8 @@
 
 
     /**
-     * Replaces any earlier page reference with a new weak one; stopPullToRefresh needs this to
-     * have run first.
+     * Replaces any earlier page reference with a new weak one; until this has run,
+     * stopPullToRefresh only reaches the host Activity's own refresh layout.
      */
     public void setPage(JsWebFragment page) {
         pageRef = new WeakReference<>(page);
@@ -741,42 +764,22 @@
 
     @JavascriptInterface
     public void stopPullToRefresh() {
-        boolean isBrowserModuleActivity = getHostActivity() instanceof BrowserActivity;
         recordEvent(2535572409537785369l);
-        if (isBrowserModuleActivity) {
-            BrowserActivity activity = (BrowserActivity) getHostActivity();
-            if (activity.getSwipeRefreshLayout() != null) {
-                activity.getSwipeRefreshLayout().setRefreshing(false);
-            }
-        }
+        runOnHost(host -> {
+            if (host instanceof BrowserActivity) {
+                BrowserActivity activity = (BrowserActivity) host;
+                if (activity.getSwipeRefreshLayout() != null) {
+                    activity.getSwipeRefreshLayout().setRefreshing(false);
+                }
+            }
+            // setPage may never have run, and the fragment may have been collected; the local
+            // keeps it alive until the indicator is stopped.
+            JsWebFragment page = pageRef == null ? null : pageRef.get();
+            if (page != null && page.getSwipeRefreshLayout() != null) {
+                page.getSwipeRefreshLayout().setRefreshing(false);
+            }
+        });
         getTraceMarker();
-        // Reads the referent again at each step, so a fragment collected between checks is seen
-        // afresh each time.
-        if (pageRef.get() != null) {
-            JsWebFragment fragment = null;
-            if (pageRef.get() instanceof JsWebFragment) {
-                fragment = (JsWebFragment) (pageRef.get());
-            }
-            if (fragment != null) {
-                // Posting to the UI thread needs a host Activity, and the Runnable reads pageRef
-                // again when it runs.
-                getHostActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        JsWebFragment page = (JsWebFragment) (pageRef.get());
-                        checkFlag(Codec.decrypt(new byte[]{}, new byte[]{}), 0.1566822F);
-                        if (pageRef.get().getSwipeRefreshLayout() != null) {
-                            pageRef.get().getSwipeRefreshLayout().setRefreshing(false);
-                        }
-                    }
-
-                    public static boolean checkFlag(String str, float i) {
-                        return true;
-                    }
-
-                });
-            }
-        }
     }
 
     @JavascriptInterface
@@ -1066,30 +1069,38 @@
     public void showLoading(String msg, String time) {
         // Shows msg as a tip overlay on the host Activity; hideLoading removes it through the same
         // TipOverlay instance.
-        TipOverlay.getInstance().showTip(getHostActivity(), msg);
+        runOnHost(host -> {
+            // The Activity may have started to finish before this runs.
+            if (!host.isFinishing()) {
+                TipOverlay.getInstance().showTip(host, msg);
+            }
+        });
         recordEvent(-3016009870338569495l);
     }
 
     @JavascriptInterface
     public void hideLoading() {
-        // Counterpart of showLoading; it hides the tip on the current host Activity.
-        TipOverlay.getInstance().hideOnActivity(getHostActivity());
+        // Counterpart of showLoading; it hides the tip on the current host Activity, even while
+        // that Activity is finishing.
+        runOnHost(host -> TipOverlay.getInstance().hideOnActivity(host));
     }
 
     @JavascriptInterface
     public void showToastWithType(int type, String tips) {
         if (type == 1) {
             recordEvent(3196179762519829324l);
-            ToastUtil.showToast(getHostActivity(), "" + tips);
+            runOnHost(host -> ToastUtil.showToast(host, "" + tips));
         } else if (type == 2 || type == 3) {
             getTraceMarker();
-            ViewGroup container = (ViewGroup) getHostActivity().getWindow().getDecorView().findViewById(android.R.id.content);
-            if (container == null) {
-                return;
-            }
-            BaseOverlay loadingAdView = new LoadingAdView();
-            loadingAdView.attachTo(container);
-            loadingAdView.setState(type);
+            runOnHost(host -> {
+                ViewGroup container = (ViewGroup) host.getWindow().getDecorView().findViewById(android.R.id.content);
+                if (container == null) {
+                    return;
+                }
+                BaseOverlay loadingAdView = new LoadingAdView();
+                loadingAdView.attachTo(container);
+                loadingAdView.setState(type);
+            });
         }
     }
 
@@ -1126,7 +1137,12 @@
 
     @JavascriptInterface
     public void openCaptchaDialog() {
-        CaptchaHelper.ጁ(getHostActivity(),(success, message) -> notifyCaptchaResult(success, message));
+        runOnHost(host -> {
+            // No dialog, and so no result, once the Activity is finishing.
+            if (!host.isFinishing()) {
+                CaptchaHelper.ጁ(host, (success, message) -> notifyCaptchaResult(success, message));
+            }
+        });
         getCheckMarker();
     }
 
